In MineModel, the code that decides what happens to a reply is written out in full six times, once for each request: dynamic list, like list, focus list, following an author, deleting an audio and fetching user info. Only the response name differs between the copies. Any change to how success, a failing code or a network failure is reported has to be repeated six times, and a missed copy would go unnoticed. Please keep that handling in one place. Callers must see no difference: same response names, same callbacks, same threads, same requests.

Each of the six public methods ends by subscribing an anonymous SingleObserver. The six bodies do the same work. onSuccess stamps response.responseName, compares response.code with ApiCode.SUCCESS and picks networkCallback.success or networkCallback.error. onSubscribe hands the Disposable to networkCallback.untie, and onError hands the Throwable to networkCallback.failure. The only thing that varies is the string literal given to responseName.

Nothing is broken at runtime today, so this is a maintenance problem. The rule that a reply with a failing code goes to error rather than success is one decision for this model, yet it exists as six separate if statements. Changing it means finding six nearly identical blocks, and the compiler says nothing if one is forgotten. The symptom would be a single request behaving differently from its siblings, which is hard to spot from the callback side.

The repetition also hides what matters in each method. In getLike or deleteAudio, the interesting part is which request bean is filled, which endpoint is called and which name the reply gets. The name sits in the middle of twenty-odd lines of boilerplate. I want each method to end with its chain and its tag, so that comparing two of them takes a glance.

My plan is a private inner class, ResultObserver, which implements SingleObserver<BaseResponse> and takes the response name as its constructor argument. Each method creates its own instance, as it creates its own anonymous object now, and passes it to subscribe. The three methods of the observer keep the bodies they have today, with the literal replaced by the constructor value.

I choose an inner class rather than a nested one with the callback passed in, because networkCallback is a var on the model. The present anonymous objects read that property at the moment they report, not when the request starts. If someone assigns a new callback while a request is in flight, the outcome goes to the new one. An inner class reading the outer property keeps that, whereas copying the callback into the observer would quietly freeze it at subscription time.

RxJava also offers a subscribe overload that takes two lambdas, which looks shorter. I rule it out because it gives back the Disposable as a return value and has no hook for onSubscribe. The model would then call untie only after subscribe returns, and on a fast reply that could fall after the work has already begun. Today untie is called from onSubscribe, ahead of either outcome, and that order is worth keeping for whoever cancels requests.

Another option is a helper that takes the whole chain, schedulers included. It would save two more lines per method, but it needs the exact return type of every MINE_API call in its signature, and it would move the threading choice out of sight. Keeping subscribeOn and observeOn in each method leaves the type handling exactly as it is: an observer of BaseResponse is handed to subscribe, just as now. The duplication that carries a decision is in the observer, so that is the part I pull together.

Take getLike(2) with a reply whose code equals ApiCode.SUCCESS. Under the present lines the anonymous observer sets responseName to "getLike" and calls networkCallback.success with that response. Under the new lines ResultObserver("getLike") receives the same object, sets the same name and calls the same method. If the code is anything other than ApiCode.SUCCESS, both versions set "getLike" first and then call networkCallback.error with the whole response.

Now take deleteAudio(7) when the network fails. Today onError passes the Throwable to networkCallback.failure, with no response and so no name attached. The shared observer does exactly the same, even though it now holds the name "deleteAudio" and could in principle report it. Telling the callback which request failed would be a different feature with a different contract, and I leave it alone here.

The names themselves are the riskiest detail. The shared callback has only that string to tell replies apart, and it is probably matched literally on the receiving side. So "getDynamic", "getLike", "getFocus", "focusAuthor", "deleteAudio" and "getUserInfo" must come through unchanged. A copy and paste slip, such as two methods passing "getLike", would compile happily and send a reply down the wrong path. I keep the tags as plain literals at each subscribe call, where a mismatch with the endpoint a couple of lines above is easy to see.

Concurrency does not get any worse. Several calls may be in flight together, and each must keep its own name. Because a new ResultObserver is built per call and its only state is an immutable name, one reply cannot pick up the tag of another. A single observer with a mutable name would be shorter still, but it would break as soon as a like list and a focus list overlapped.

The view model passes itself as the callback and calls methods such as mModel.getDynamic(mDynamicPage) and mModel.focusAuthor(author_id, s_type). None of that needs to change, since the public signatures and the constructor stay as they are, and the new class is private.

Several comments have to move with the code. The explanation that a received reply can still carry a failing code, the note on when onSubscribe runs and the one about exceptions belong with the shared observer. The remark that onSuccess and onError stand below the chain in getDynamic would become false, so it should point at ResultObserver. The remarks specific to one tag, such as focusAuthor also being used by VideoContentReadModel, stay beside the method that uses the tag. The description at the top of the file should say where the stamping and dispatch now happen.

A test should use a recording callback and drive each of the six methods through three outcomes: a successful code, a failing code and a thrown error. It should pin down that exactly one of success, error or failure fires, that the name is right in the first two cases, and that untie comes before the outcome. One more case should replace networkCallback between subscription and reply and check that the new callback gets the result. The schedulers and RetrofitApi.MINE_API would need substituting for that, and whether the project already has a way to do so still has to be checked.

@@ -4,7 +4,8 @@
  * IBaseNetworkCallback passed in at construction. Each method fills a new request bean from its
  * arguments and starts the call at once. The call runs on the RxJava IO scheduler, and the result
  * is handled on the Android main thread. Before dispatch, every reply is stamped with a
- * method-specific responseName, because all six methods share one callback. Nothing here makes one
+ * method-specific responseName, because all six methods share one callback. ResultObserver does the
+ * stamping and the dispatch for all of them. Nothing here makes one
  * call wait for another, so several may be in flight and their results can arrive in any order.
  */
 package com.tool.audio.mine.mvvm.model
@@ -29,6 +30,42 @@
  */
 class MineModel(var networkCallback: IBaseNetworkCallback) {
 
+    /**
+     * 统一处理请求结果
+     */
+    // networkCallback is read from the model when an outcome is reported, not when the request
+    // starts, so a callback assigned in between receives the result.
+    private inner class ResultObserver(private val name: String) : SingleObserver<BaseResponse> {
+        // A reply that arrived as a BaseResponse can still carry a failing code, so success is
+        // decided by code and not by the reply arriving.
+        override fun onSuccess(response: BaseResponse) {
+            // The tag is set before either branch, so both the success and error handlers can see
+            // which method the reply came from. Anything that matches on a name must change with it.
+            response.responseName = name
+            // Any code other than ApiCode.SUCCESS is treated as a request error and sent to error
+            // with the whole response object.
+            if(response.code == ApiCode.SUCCESS){
+                networkCallback.success(response)
+            }else{
+                //请求错误
+                networkCallback.error(response)
+            }
+        }
+
+        // RxJava calls onSubscribe before onSuccess or onError, on the thread that called
+        // subscribe. The Disposable given to untie is the handle that can cancel this request.
+        override fun onSubscribe(d: Disposable) {
+            networkCallback.untie(d)
+        }
+
+        // Exceptions from the chain, such as a network failure, arrive here instead of onSuccess.
+        // No response exists, so the callback gets only the Throwable and no name.
+        override fun onError(e: Throwable) {
+            //请求失败
+            networkCallback.failure(e)
+        }
+    }
+
 
     /**
      * 获取动态列表
@@ -39,44 +76,11 @@
         val request = GetDynamicRequest()
         request.p = page
         // subscribe starts the request immediately, and subscribeOn moves the network work off the
-        // caller's thread onto the IO pool. observeOn makes onSuccess and onError below run on the
-        // main thread.
+        // caller's thread onto the IO pool. observeOn makes onSuccess and onError of ResultObserver
+        // run on the main thread.
         RetrofitApi.MINE_API.getDynamic(request).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(object:SingleObserver<BaseResponse>{
-                    // A reply that arrived as a BaseResponse can still carry a failing code, so
-                    // success is decided by code and not by the reply arriving.
-                    override fun onSuccess(response: BaseResponse) {
-                        // The tag is set before either branch, so both the success and error
-                        // handlers can see that this reply came from getDynamic. Anything that
-                        // matches on this name must change with it.
-                        response.responseName = "getDynamic"
-                        // Any code other than ApiCode.SUCCESS is treated as a request error and
-                        // sent to error with the whole response object.
-                        if(response.code == ApiCode.SUCCESS){
-                            networkCallback.success(response)
-                        }else{
-                            //请求错误
-                            networkCallback.error(response)
-                        }
-                    }
-
-                    // RxJava calls onSubscribe before onSuccess or onError, on the thread that
-                    // called subscribe. The Disposable given to untie is the handle that can
-                    // cancel this request.
-                    override fun onSubscribe(d: Disposable) {
-                        networkCallback.untie(d)
-                    }
-
-                    // Exceptions from the chain, such as a network failure, arrive here instead of
-                    // onSuccess. No response exists, so no responseName is set and the callback
-                    // gets only the Throwable.
-                    override fun onError(e: Throwable) {
-                        //请求失败
-                        networkCallback.failure(e)
-                    }
-
-                })
+                .subscribe(ResultObserver("getDynamic"))
     }
 
     /**
@@ -88,30 +92,9 @@
         request.p = page
         RetrofitApi.MINE_API.getLike(request).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(object:SingleObserver<BaseResponse>{
-                    override fun onSuccess(response: BaseResponse) {
-                        // This tag is what separates this list from the getDynamic and getFocus
-                        // lists when the shared callback receives them, since all three arrive as
-                        // BaseResponse.
-                        response.responseName = "getLike"
-                        if(response.code == ApiCode.SUCCESS){
-                            networkCallback.success(response)
-                        }else{
-                            //请求错误
-                            networkCallback.error(response)
-                        }
-                    }
-
-                    override fun onSubscribe(d: Disposable) {
-                        networkCallback.untie(d)
-                    }
-
-                    override fun onError(e: Throwable) {
-                        //请求失败
-                        networkCallback.failure(e)
-                    }
-
-                })
+                // This tag is what separates this list from the getDynamic and getFocus lists when
+                // the shared callback receives them, since all three arrive as BaseResponse.
+                .subscribe(ResultObserver("getLike"))
     }
 
     /**
@@ -123,27 +106,7 @@
         request.p = page
         RetrofitApi.MINE_API.getFocus(request).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(object:SingleObserver<BaseResponse>{
-                    override fun onSuccess(response: BaseResponse) {
-                        response.responseName = "getFocus"
-                        if(response.code == ApiCode.SUCCESS){
-                            networkCallback.success(response)
-                        }else{
-                            //请求错误
-                            networkCallback.error(response)
-                        }
-                    }
-
-                    override fun onSubscribe(d: Disposable) {
-                        networkCallback.untie(d)
-                    }
-
-                    override fun onError(e: Throwable) {
-                        //请求失败
-                        networkCallback.failure(e)
-                    }
-
-                })
+                .subscribe(ResultObserver("getFocus"))
     }
 
     /**
@@ -157,29 +120,9 @@
         request.s_type = s_type
         RetrofitApi.MINE_API.focusAuthor(request).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(object:SingleObserver<BaseResponse>{
-                    override fun onSuccess(response: BaseResponse) {
-                        // VideoContentReadModel.focusAuthor uses this same tag, so a reply's name
-                        // alone does not show which model sent it.
-                        response.responseName = "focusAuthor"
-                        if(response.code == ApiCode.SUCCESS){
-                            networkCallback.success(response)
-                        }else{
-                            //请求错误
-                            networkCallback.error(response)
-                        }
-                    }
-
-                    override fun onSubscribe(d: Disposable) {
-                        networkCallback.untie(d)
-                    }
-
-                    override fun onError(e: Throwable) {
-                        //请求失败
-                        networkCallback.failure(e)
-                    }
-
-                })
+                // VideoContentReadModel.focusAuthor uses this same tag, so a reply's name alone
+                // does not show which model sent it.
+                .subscribe(ResultObserver("focusAuthor"))
     }
 
     /**
@@ -192,27 +135,7 @@
         request.audio_id = audio_id
         RetrofitApi.MINE_API.deleteAudio(request).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(object:SingleObserver<BaseResponse>{
-                    override fun onSuccess(response: BaseResponse) {
-                        response.responseName = "deleteAudio"
-                        if(response.code == ApiCode.SUCCESS){
-                            networkCallback.success(response)
-                        }else{
-                            //请求错误
-                            networkCallback.error(response)
-                        }
-                    }
-
-                    override fun onSubscribe(d: Disposable) {
-                        networkCallback.untie(d)
-                    }
-
-                    override fun onError(e: Throwable) {
-                        //请求失败
-                        networkCallback.failure(e)
-                    }
-
-                })
+                .subscribe(ResultObserver("deleteAudio"))
     }
 
     /**
@@ -224,28 +147,8 @@
         request.author_id = author_id
         RetrofitApi.MINE_API.getUserInfo(request).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(object:SingleObserver<BaseResponse>{
-                    override fun onSuccess(response: BaseResponse) {
-                        // Tagged getUserInfo so the callback can tell this reply apart from the
-                        // list replies that may arrive around the same time.
-                        response.responseName = "getUserInfo"
-                        if(response.code == ApiCode.SUCCESS){
-                            networkCallback.success(response)
-                        }else{
-                            //请求错误
-                            networkCallback.error(response)
-                        }
-                    }
-
-                    override fun onSubscribe(d: Disposable) {
-                        networkCallback.untie(d)
-                    }
-
-                    override fun onError(e: Throwable) {
-                        //请求失败
-                        networkCallback.failure(e)
-                    }
-
-                })
+                // Tagged getUserInfo so the callback can tell this reply apart from the list
+                // replies that may arrive around the same time.
+                .subscribe(ResultObserver("getUserInfo"))
     }
 }
